Loading any of the packed .dat images (the cover and menu backgrounds, the stage maps, the role sheets) can bring the game down instead of just reporting the failure. A missing, truncated or undecodable .dat resource currently ends in an unchecked exception that escapes loadImages. PNG assets, by contrast, fail with an IOException that is printed while the game carries on. Packed images should fail the same way. The failure should be reported through the existing handling, name the resource, and leave the target field as it was.

Every .dat asset follows the same two steps in loadImages. First readResource(path) is called, and then Image.createImage(data, 0, data.length) decodes the result. readResource never throws. It returns null when getResourceAsStream finds nothing, and it also returns null when any exception is caught. That includes the ArrayIndexOutOfBoundsException raised when the data is shorter than 31 bytes and the byte adjustment loop reaches past the end.

The null then meets `data.length` at the call site and throws a NullPointerException. Both try blocks in loadImages catch only IOException, so the NullPointerException passes straight through them and out of the method. The caller constructs an ImageLoader and calls loadImages for keys such as 3, 42, 44 and 82. An unchecked exception there probably ends whatever thread is loading, which is far worse than a missing picture.

Decoding has a second hole. MIDP's Image.createImage(byte[], int, int) signals undecodable data with an IllegalArgumentException, not an IOException. Suppose a .dat file is present and long enough, but its bytes are not a valid image after the five-byte adjustment. The decode call then throws, and that exception escapes the same way. The PNG loads do not have this problem. Image.createImage(String) reports both a missing resource and bad image data as an IOException, which the surrounding catch prints before carrying on. So today the two kinds of asset fail in two different ways, and only the packed ones are fatal.

Here is a concrete case. Say /map/nokia/map2.dat is absent and key 42 is requested. Right now readResource returns null, `data.length` throws NullPointerException, and nothing in loadImages stops it. Under the new code the same request throws an IOException reading "missing resource /map/nokia/map2.dat". The second catch prints it, and stageMap is left untouched. As far as I know the program, key 40 is requested before 42, so stageMap would still hold the blank 120 by 320 image rather than null.

A second case is a 20-byte role_red_main.dat requested with key 82. Right now writing data[26] fails, readResource swallows the failure and returns null, and the caller throws NullPointerException. Under the new code readResource checks the length before adjusting anything and throws "short resource /role/nokia/role_red_main.dat". redActorAni keeps its previous value.

My plan is to make readResource declare IOException and raise it for each failure it currently hides. A null stream becomes "missing resource" plus the path. Data shorter than 31 bytes becomes "short resource" plus the path, which is now an explicit length check rather than a caught index error. A read failure propagates as the IOException it already is. Closing the stream moves into a finally around the copy loop, so a failed read no longer leaves the stream open. Today in.close() runs only on the success path.

The adjustment of bytes 26 to 30 stays exactly as it is, and so does its wrapping byte arithmetic. The contents a .dat file must have are unchanged.

For the decode step I want a small private helper in this class. It takes the path, calls readResource, and decodes the bytes. It turns an IllegalArgumentException from Image.createImage into an IOException naming the .dat resource. Each .dat case in both switches then becomes a single assignment through that helper. It mirrors the PNG cases, which already assign straight from Image.createImage(String).

Once that is done, the `byte[] data;` local in each try block has no remaining use, and I drop it in both places. The `Graphics graphics;` locals stay, because cases 14 and 40 still need them. The header comment gains a sentence saying that .dat failures are reported as IOException like the PNG ones. The readResource javadoc currently describes null results, which will no longer be true, so I rewrite it as well.

I also weighed a smaller alternative: keep readResource as it is and test for null at each call site. That means thirteen copies of the same check. It would still leave the IllegalArgumentException from decoding uncaught, and the caught ArrayIndexOutOfBoundsException would still be how short data gets detected. Another option is to widen the catch in loadImages to Exception. That would hide real programming errors in every case, including the PNG and blank-image ones, and would change behaviour for keys that have nothing to do with .dat files. Routing everything through IOException keeps the existing catch blocks meaningful and keeps the fix inside the .dat path.

On edge cases, the read loop's `> 0` condition stays, so the copy still stops on end of stream. An empty resource now gives "short resource" instead of a silent null. The finally block's in.close() could in principle throw and hide an earlier read error. Either way the result is an IOException that gets printed, so the outcome for the caller is the same. Fields are assigned only after the helper returns, so any failure leaves the target field with whatever it held before. That is already what happens when a PNG fails to load. Keys 2 and 3 still decode covermenu twice into separate fields. Keys 41 to 45 still overwrite the one stageMap field. Successful loads give the same images as before.

A test should pin down several things. A missing .dat must not make loadImages throw, and the target field must keep its previous value. A .dat under 31 bytes must behave the same way. Undecodable bytes must not make loadImages throw either. A valid .dat must still produce an image from the adjusted bytes, which confirms the five-byte adjustment is applied exactly once. PNG keys must be unaffected.

@@ -4,7 +4,8 @@
  * in the first is printed and the second still runs. The first covers keys 0 to 39 and the second
  * 39 to 94; listed keys with no load do nothing, and other keys match neither. Images from .dat
  * resources pass through readResource, which adjusts five bytes before Image.createImage decodes
- * them; the rest load directly as PNG resources.
+ * them; the rest load directly as PNG resources. A .dat resource that is missing, too short or
+ * undecodable is reported as an IOException, just like a PNG that fails to load.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,22 +20,18 @@
   {
     try
     {
-      byte[] data;
       Graphics graphics;
       switch (key)
       {
       // Keys 2 and 3 decode the same covermenu data into two separate fields.
       case 2:
-        data = readResource("/cover/covermenu");
-        GameMidlet.instance.game.cgBackground = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.cgBackground = loadDatImage("/cover/covermenu");
         break;
       case 3:
-        data = readResource("/cover/covermenu");
-        GameMidlet.instance.game.menuBackground = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.menuBackground = loadDatImage("/cover/covermenu");
         break;
       case 4:
-        data = readResource("/choose/choose_back");
-        GameMidlet.instance.game.menuPanel = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.menuPanel = loadDatImage("/choose/choose_back");
         break;
       case 0:
         Image.createImage("/logo/logo_c.png");
@@ -136,31 +133,25 @@
     }
     try
     {
-      byte[] data;
       Graphics graphics;
       switch (key)
       {
       case 41:
         // Keys 41 to 45 each replace the single stageMap field, so only the last map loaded is
         // kept.
-        data = readResource("/map/nokia/map1");
-        GameMidlet.instance.game.stageMap = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.stageMap = loadDatImage("/map/nokia/map1");
         break;
       case 42:
-        data = readResource("/map/nokia/map2");
-        GameMidlet.instance.game.stageMap = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.stageMap = loadDatImage("/map/nokia/map2");
         break;
       case 43:
-        data = readResource("/map/nokia/map3");
-        GameMidlet.instance.game.stageMap = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.stageMap = loadDatImage("/map/nokia/map3");
         break;
       case 44:
-        data = readResource("/map/nokia/map4");
-        GameMidlet.instance.game.stageMap = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.stageMap = loadDatImage("/map/nokia/map4");
         break;
       case 45:
-        data = readResource("/map/nokia/map5");
-        GameMidlet.instance.game.stageMap = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.stageMap = loadDatImage("/map/nokia/map5");
         break;
       case 46:
         // Keys 46 and 47 share floorImage in the same way.
@@ -187,24 +178,19 @@
         break;
       case 80:
         // Keys 80 to 84 each load one role sheet into its own field.
-        data = readResource("/role/nokia/role_mm_main");
-        GameMidlet.instance.game.mmActorAni = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.mmActorAni = loadDatImage("/role/nokia/role_mm_main");
         break;
       case 81:
-        data = readResource("/role/nokia/role_gg_main");
-        GameMidlet.instance.game.ggActorAni = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.ggActorAni = loadDatImage("/role/nokia/role_gg_main");
         break;
       case 82:
-        data = readResource("/role/nokia/role_red_main");
-        GameMidlet.instance.game.redActorAni = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.redActorAni = loadDatImage("/role/nokia/role_red_main");
         break;
       case 83:
-        data = readResource("/role/nokia/role_white_main");
-        GameMidlet.instance.game.whiteActorAni = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.whiteActorAni = loadDatImage("/role/nokia/role_white_main");
         break;
       case 84:
-        data = readResource("/role/nokia/role_yellow_main");
-        GameMidlet.instance.game.yellowActorAni = Image.createImage(data, 0, data.length);
+        GameMidlet.instance.game.yellowActorAni = loadDatImage("/role/nokia/role_yellow_main");
         break;
       case 85:
         // Keys 85 to 89 set the first slot's effect and skill images for one role; each key
@@ -288,42 +274,56 @@
   }
 
   /**
-   * Reads path plus .dat whole and returns it with bytes 26 to 30 adjusted. The result is null
-   * when the resource is missing or any exception is caught, which includes data shorter than 31
-   * bytes.
+   * Reads path plus .dat through readResource and decodes it. Data that Image.createImage cannot
+   * decode is reported as an IOException naming the resource, as the PNG loads report theirs.
    */
-  private byte[] readResource(String path)
+  private Image loadDatImage(String path) throws IOException
   {
-    // getResourceAsStream gives null for a missing resource, and the check below turns that into a
-    // null result.
+    byte[] data = readResource(path);
+    try
+    {
+      return Image.createImage(data, 0, data.length);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("cannot decode " + path + ".dat");
+    }
+  }
+
+  /**
+   * Reads path plus .dat whole and returns it with bytes 26 to 30 adjusted. A missing resource,
+   * data shorter than 31 bytes or a failed read throws an IOException.
+   */
+  private byte[] readResource(String path) throws IOException
+  {
+    // getResourceAsStream gives null for a missing resource, which is reported as an IOException.
     InputStream in = getClass().getResourceAsStream(path + ".dat");
+    if (in == null)
+      throw new IOException("missing resource " + path + ".dat");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] chunk = new byte[255];
     try
     {
-      if (in != null)
-      {
-        int i;
-        // Copies 255 bytes at a time until read reports end of stream.
-        while ((i = in.read(chunk, 0, chunk.length)) > 0)
-          out.write(chunk, 0, i);
-        byte[] data = out.toByteArray();
-        in.close();
-        // bytes 26..30 are stored one higher than the real image data
-        i = 26;
-        while (i < 31)
-        {
-          // Byte arithmetic wraps: a stored 0x50 becomes 0x4F, and a stored 0 becomes -1.
-          data[i] = (byte)(data[i] - 1);
-          i += 1;
-        }
-        return data;
-      }
-      return null;
-    }
-    catch (Exception e)
-    {
-      return null;
-    }
+      int i;
+      // Copies 255 bytes at a time until read reports end of stream.
+      while ((i = in.read(chunk, 0, chunk.length)) > 0)
+        out.write(chunk, 0, i);
+    }
+    finally
+    {
+      in.close();
+    }
+    byte[] data = out.toByteArray();
+    if (data.length < 31)
+      throw new IOException("short resource " + path + ".dat");
+    // bytes 26..30 are stored one higher than the real image data
+    int i = 26;
+    while (i < 31)
+    {
+      // Byte arithmetic wraps: a stored 0x50 becomes 0x4F, and a stored 0 becomes -1.
+      data[i] = (byte)(data[i] - 1);
+      i += 1;
+    }
+    return data;
   }
 }
